BonusServiceControllerIf puts calendar, stories, casino missions, Seri, Master, Pandora, loyalty, casino tournaments and sportsbook missions into one interface. A class that only needs stories must still accept the whole contract, and a test double for it must implement every unrelated method. We want each feature's calls to be usable as a contract of their own, with the in-game loyalty call counted under loyalty rather than tournaments. Everything that uses or implements BonusServiceControllerIf today must keep compiling and behaving as it does now, with the same method names, parameters and result types.

BonusServiceControllerIf is a single interface whose members are grouped only by block comments such as STORIES, CASINO MISSIONS, SERI, MASTER V2 and SB MISSION. Those comments tell a reader where one feature ends and the next begins, but the compiler knows nothing about them. Any class that takes this type takes every feature with it, however little it uses.

The cost shows in how the contract is consumed. GetStoryGroupsUseCase calls fetchStories, and PandoraTournamentsUseCase calls getPandoraTournamentType, yet the type that declares those calls also declares calendar, loyalty and sportsbook mission calls. A constructor parameter of that type says very little about what the class really does. It also means that a hand-written fake for a stories test must provide a body for every unrelated abstract method.

The features also differ in how they report results, which makes the single type harder to read. The header comment already warns that a few methods use onSuccess and onError lambdas, that Seri errors arrive as ServerErrorException, and that tournament and mission errors arrive as VolleyError. It concludes that each group needs its own error handling. A rule that applies per group is best documented on the group, and today there is no declaration for a group that could carry it.

I therefore turn each commented section into its own interface and let BonusServiceControllerIf extend all of them. The new types are BonusCalendarControllerIf, BonusStoriesControllerIf, BonusCasinoMissionControllerIf, BonusSeriControllerIf, BonusMasterControllerIf, BonusPandoraControllerIf, BonusLoyaltyControllerIf, BonusTournamentControllerIf and BonusSbMissionControllerIf. The existing section boundaries are nearly right, so I follow them instead of inventing a new grouping.

The combined interface must keep its name and its full set of members. A class that implements BonusServiceControllerIf inherits the same abstract methods through the supertypes, so its override declarations remain valid without any change. A caller that holds a BonusServiceControllerIf still resolves every method on it. Because the implementation is a subtype of each feature interface, the same object can also be passed wherever a narrower type is expected.

I consider replacing BonusServiceControllerIf outright and moving every consumer to a feature interface at once. That would touch the view models, the presenter and the use cases together, for a change that has no effect at runtime. Keeping the combined type lets each consumer narrow its dependency when someone next works on it. It also suits classes that really do span features: FetchCasinoOffersUseCase asks for tournament, loyalty and casino mission data, so the combined type remains a reasonable choice there.

Another option is to leave the interface whole and give its methods default bodies, so that a fake only overrides what it needs. I reject that because an implementation that forgets a method would then compile and fail at runtime. The methods stay abstract in the feature interfaces, so the compiler still insists that the real implementation provides all of them.

One method sits under the wrong heading. getInGameWidgetLoyalty takes a campaignId and a gameId and returns a LoyaltyInGameDto, but it is declared under CASINO GAME TOURNAMENT, directly after getInGameWidgetTournamentOfferDetails. While the sections are only comments, this is a small untidiness. Once they are types, a loyalty class would have to depend on the tournament contract to reach a loyalty call. I move the method, with its comment, next to optInToLoyalty and leave its signature alone.

The two optInUnifiedTournament overloads must stay together in BonusTournamentControllerIf. One takes a tournamentId with onSuccess and onError lambdas, and the other is a suspend function that takes only the tournamentId. Separating them by calling style would split one operation across two contracts. For the same reason I do not create a callback interface and a suspend interface for Seri: its callers care about the feature first and the reporting style second.

Each feature interface gets a short comment that states the rules for its own group. For loyalty, that means saying that fetchLoyaltyProgress and markLoyaltyPopupSeen can return null instead of a NetworkState. For sportsbook missions, it means saying that getActiveSbMissions reports a VolleyError through its callback while the other calls return a NetworkState with a nullable payload. The statement that nothing requires calls in a fixed order applies to the whole contract, so it moves to the combined interface.

Take a stories fake as a concrete example. Today, an object expression of type BonusServiceControllerIf that overrides only fetchStories does not compile, because the other members are abstract. With the split, an object expression of type BonusStoriesControllerIf that overrides only fetchStories is complete. For production code the call is the same either way: fetchStories(3) on a BonusServiceControllerIf passes 3 as the sectionId and returns a NetworkState of StoriesDto, both before and after.

The in-game loyalty call gives a second example. getInGameWidgetLoyalty("12", "345") on a BonusServiceControllerIf compiles today and returns a NetworkState of a nullable LoyaltyInGameDto, and it still does after the move. What changes is that a class holding only BonusLoyaltyControllerIf can make the same call, while a class holding only BonusTournamentControllerIf cannot.

A few points outside this contract deserve attention. If the project uses a dependency injection container, it probably binds the implementation to BonusServiceControllerIf only, so a class that wants a feature interface injected directly needs an extra binding. Passing the existing instance to a constructor needs nothing. It still has to be checked that no type in the common.controllers.bonus package already uses one of the new names. The Bonus prefix makes a clash unlikely.

The main check is compilation: the implementation and every existing consumer must build untouched. Beyond that, a useful test assigns a BonusServiceControllerIf to a variable of each of the nine feature types, which pins the supertype list, so that a feature dropped from it by accident fails the build. A second one can build a small BonusLoyaltyControllerIf fake and call getInGameWidgetLoyalty on it, which pins that method to the loyalty contract. No runtime behaviour changes, so no existing expectation about results or errors needs to move.

@@ -6,6 +6,11 @@
  * onSuccess and onError lambdas instead. Their errors arrive as ServerErrorException for Seri and
  * as VolleyError for the tournament and mission calls, so each group needs its own error handling.
  * Many payload types are nullable inside NetworkState, so a success state may still carry no data.
+ *
+ * Each feature has its own interface below, so a class that serves one feature can depend on that
+ * feature alone. BonusServiceControllerIf combines them all for the implementation and for callers
+ * that span several features. A new method belongs in the interface of its feature, and a new
+ * feature interface must also be added to the supertypes of BonusServiceControllerIf.
  */
 package common.controllers.bonus
 
@@ -56,11 +61,13 @@
 import stories.data.response.StoriesDto
 
 /**
- * Each method stands alone. Nothing in the signatures requires calls to be made in a fixed order.
- */
-interface BonusServiceControllerIf {
-
-    /* CALENDAR_V1 */
+ * Calendar event pages, calendar stage pages and the calendar opt-ins (CALENDAR_V1).
+ *
+ * Every method is a suspend function that returns a NetworkState, and none of the payload types
+ * is nullable.
+ */
+interface BonusCalendarControllerIf {
+
     suspend fun fetchCalendarEventPage(calendarId: String): NetworkState<CalendarEventDto>
     /**
      * A stage page is addressed by both the calendar id and the stage id, not by the stage id
@@ -81,11 +88,26 @@
      * The result is a GenericBooleanDto rather than an offer-specific DTO.
      */
     suspend fun optInCalendarOffer(offerId: String, type: Int, url: String): NetworkState<GenericBooleanDto>
-
-    /* STORIES */
+}
+
+/**
+ * Stories, fetched for one section at a time.
+ *
+ * The section is chosen by its numeric id, and the payload type is not nullable.
+ */
+interface BonusStoriesControllerIf {
+
     suspend fun fetchStories(sectionId: Int): NetworkState<StoriesDto>
-
-    /* CASINO MISSIONS */
+}
+
+/**
+ * Casino missions, and the offers that are active for a casino game.
+ *
+ * Every method is a suspend function that returns a NetworkState. Only the list returned by
+ * [getCasinoGameActiveOffersAvailability] is nullable inside its state.
+ */
+interface BonusCasinoMissionControllerIf {
+
     suspend fun optinCasinoMission(casinoMissionId: String): NetworkState<CasinoMissionOptinDto>
     /**
      * The same mission id drives the opt-in, details and progress calls in this group.
@@ -101,8 +123,19 @@
      * Returns the same CasinoMissionDto type as getCasinoMissionDetails, for the in-game widget.
      */
     suspend fun getInGameWidgetCasinoMissionOfferDetails(casinoMissionId: String): NetworkState<CasinoMissionDto>
-
-    /* SERI */
+}
+
+/**
+ * Seri campaigns: leaderboard, challenges, predictions, progress prizes, past campaigns and
+ * notifications.
+ *
+ * This contract mixes two styles. The callback methods report a failure as a
+ * ServerErrorException, while the suspend functions that return a result wrap it in a
+ * NetworkState. [dismissPrediction], [registerSeriNotifications] and
+ * [unregisterSeriNotifications] return no result at all.
+ */
+interface BonusSeriControllerIf {
+
     fun getSeriLeaderboardUsers(requestedData: SendLeaderboardRequest, onSuccess: (PaginatedPayloadDto<LeaderboardDataDto>) -> Unit, onError: (ServerErrorException) -> Unit)
     /**
      * Uses the same SendLeaderboardRequest as the callback-based leaderboard call, but returns a
@@ -134,8 +167,15 @@
      */
     suspend fun registerSeriNotifications()
     suspend fun unregisterSeriNotifications()
-
-    /* MASTER V2 */
+}
+
+/**
+ * Master V2 campaigns: details, winners and predictions.
+ *
+ * Every method is a suspend function that returns a NetworkState with a nullable payload.
+ */
+interface BonusMasterControllerIf {
+
     suspend fun getMasterCampaignDetails(campaignId: String): NetworkState<MasterDetailsDto?>
     suspend fun getMasterWinnersPageDetails(campaignId: String): NetworkState<MasterWinnersPageDetailsDto?>
     /**
@@ -147,11 +187,27 @@
      * Answers with a PandoraTournamentsResponseDto rather than a Master-specific DTO.
      */
     suspend fun submitMasterPrediction(campaignId: String, predictions: MasterPredictions): NetworkState<PandoraTournamentsResponseDto?>
-
-    /* GENERIC PANDORA */
+}
+
+/**
+ * Generic Pandora lookup, addressed by campaign id.
+ *
+ * It is kept apart from the Seri and Master contracts, so a caller can ask for the tournament
+ * type without depending on either of them.
+ */
+interface BonusPandoraControllerIf {
+
     suspend fun getPandoraTournamentType(campaignId: String): NetworkState<PandoraTournamentsDto?>
-
-    /* LOYALTY (GLOBAL) */
+}
+
+/**
+ * Loyalty campaigns, both the global calls and the loyalty data of a single casino game.
+ *
+ * [fetchLoyaltyProgress] and [markLoyaltyPopupSeen] may return null instead of a NetworkState.
+ * The other methods always return a state.
+ */
+interface BonusLoyaltyControllerIf {
+
     suspend fun fetchLoyaltyCampaign(campaignId: String): NetworkState<LoyaltyCampaignDto>
     /**
      * The NetworkState itself is nullable here, so callers must handle a null result as well as
@@ -164,7 +220,20 @@
     suspend fun markLoyaltyPopupSeen(campaignId: String): NetworkState<Unit>?
     suspend fun optInToLoyalty(campaignId: String): NetworkState<LoyaltyOptInDto?>
 
-    /* CASINO GAME TOURNAMENT */
+    /**
+     * Needs both the campaign id and the game id to select the in-game loyalty data.
+     */
+    suspend fun getInGameWidgetLoyalty(campaignId: String, gameId: String): NetworkState<LoyaltyInGameDto?>
+}
+
+/**
+ * Casino game tournaments: the opt-in and the details for the in-game widget.
+ *
+ * The opt-in exists as a callback method and as a suspend function. The payload is nullable in
+ * both forms, and the VolleyError of the callback form is nullable too.
+ */
+interface BonusTournamentControllerIf {
+
     fun optInUnifiedTournament(
         tournamentId: String,
         onSuccess: (CasinoTournamentOptInResponseDto?) -> Unit,
@@ -178,13 +247,16 @@
     suspend fun optInUnifiedTournament(tournamentId: String): NetworkState<CasinoTournamentOptInResponseDto?>
 
     suspend fun getInGameWidgetTournamentOfferDetails(tournamentId: String): NetworkState<CasinoTournamentDto?>
-
-    /**
-     * Needs both the campaign id and the game id to select the in-game loyalty data.
-     */
-    suspend fun getInGameWidgetLoyalty(campaignId: String, gameId: String): NetworkState<LoyaltyInGameDto?>
-
-    /* SB MISSION */
+}
+
+/**
+ * Sportsbook missions: the active list, details, progress and opt-in.
+ *
+ * [getActiveSbMissions] reports through callbacks, with a VolleyError on failure. The other
+ * methods are suspend functions that return a NetworkState with a nullable payload.
+ */
+interface BonusSbMissionControllerIf {
+
     fun getActiveSbMissions(onSuccess: (List<MissionModel>) -> Unit, onError: (VolleyError) -> Unit)
     suspend fun getSbMissionDetails(missionId: String): NetworkState<SbMissionDetailsDto?>
     suspend fun getSbMissionProgress(missionId: String): NetworkState<SbMissionProgressDto?>
@@ -193,3 +265,22 @@
      */
     suspend fun optInSbMission(missionId: String): NetworkState<SbMissionProgressDto?>
 }
+
+/**
+ * The complete bonus contract, combined from the feature interfaces above.
+ *
+ * It declares no methods of its own. Use it where several features are needed together, and
+ * prefer a single feature interface everywhere else.
+ *
+ * Each method stands alone. Nothing in the signatures requires calls to be made in a fixed order.
+ */
+interface BonusServiceControllerIf :
+    BonusCalendarControllerIf,
+    BonusStoriesControllerIf,
+    BonusCasinoMissionControllerIf,
+    BonusSeriControllerIf,
+    BonusMasterControllerIf,
+    BonusPandoraControllerIf,
+    BonusLoyaltyControllerIf,
+    BonusTournamentControllerIf,
+    BonusSbMissionControllerIf
